Every click in our fragments goes through the same fast-click check before reaching widgetClick, so a quick second tap is always dropped. That suits buttons that start screens or requests. It is wrong for controls that must count every tap, such as plus/minus steppers or toggles, where taps go missing. Fragments need a way to exempt chosen views from the check while every other view keeps today's behaviour.

Right now onClick in the base fragment does one thing. It asks Tools.fastClick() and calls widgetClick(v) only when that returns true. Any tap it rejects is lost. There is no switch anywhere. A subclass that wants every tap has two options: override onClick, which skips the shared entry point, or set its own listener on the view. Both go around the base class instead of using it. The check itself is right for most of the app. The problem is only that it cannot be waived for a chosen view.

I want a small opt-in that works per view and is keyed by view id. onClick already receives the View, and subclasses set this fragment as the listener on views from their bound layout, so the id is the natural key. I will keep a set of exempt ids in the fragment. A protected helper will take any number of views and record their ids, so a subclass can call it from initView right after binding. onClick then passes the click straight to widgetClick when the id is in the set, and otherwise falls back to Tools.fastClick() exactly as before. I also thought about a protected boolean hook that subclasses override with a switch on the id. That makes every fragment write branching code for what is really one list, so a single registering call is simpler.

On edge cases: a view with no id returns View.NO_ID, and one such view would exempt every other id-less view. The helper therefore ignores views without an id, and it skips null entries and a null array. Exempt clicks never call Tools.fastClick(). That helper probably stores the time of the last accepted click, so rapid taps on a stepper will no longer delay a following tap on a normal button. That seems to be the right separation. The set belongs to the fragment, not to the view hierarchy. After the view is recreated, initView registers the same ids again, and a set ignores duplicates. Views that are never registered keep exactly today's path, so existing fragments that rely on widgetClick and the debounce see no change. The set needs java.util.HashSet and java.util.Set imported.

As an example, take a stepper button and tap it twice in quick succession. Today the first tap reaches widgetClick and the second is dropped if Tools.fastClick() rejects it, so the count goes up by one. Once the button is registered, both taps reach widgetClick and the count goes up by two. An unregistered button tapped the same way still gets only the first tap through, as now.

A test should check that an unregistered view still goes through the fast-click check. It should check that a registered view reaches widgetClick on back-to-back calls, and that registering a view without an id exempts nothing.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -59,6 +62,10 @@
      * Non-null only when the host activity implements FragemtsClickListener.
      */
     public FragemtsClickListener fragemtsClickListener;
+    /**
+     * Ids of views whose clicks skip the fast-click check. Filled through setNoFastClickCheck.
+     */
+    private final Set<Integer> noFastClickIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -106,10 +113,26 @@
 
     @Override
     public void onClick(View v) {
+        // Views registered through setNoFastClickCheck always reach widgetClick. For the rest,
         // widgetClick runs only when Tools.fastClick() returns true. Otherwise the click is
         // dropped.
-        if (Tools.fastClick()) {
+        if (noFastClickIds.contains(v.getId()) || Tools.fastClick()) {
             widgetClick(v);
+        }
+    }
+
+    /**
+     * Lets every click on the given views reach widgetClick, without the fast-click check.
+     * Matching is by id, so null views and views without an id (View.NO_ID) are ignored.
+     */
+    protected void setNoFastClickCheck(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view.getId() != View.NO_ID) {
+                noFastClickIds.add(view.getId());
+            }
         }
     }
 
